Device login is the only request in the bet presenter that keeps running after the screen that started it is gone, because it is never tied to the view's lifecycle. When the attached view is an activity or fragment, device login should be cancelled with that screen, like phone login and validation. Without a lifecycle-owning view attached, it must still work as it does today.

Today `loginByDevice` builds the Retrofit call, applies `SchedulerTransformer.SCHEDULER` and subscribes a `RequestCallback` with type 1 straight away. `loginByPhone` and `verifyPhone` instead pass their observable through `UiHelpers.bindLifecycle` with `mView` cast to `LifecycleOwner`, so their results stop flowing when the screen goes away. Device login gets none of that. The comment says why: it skips the view check, and its callback looks for a view itself. That null check only helps once the presenter has dropped its view. While an activity is being torn down, or if the presenter keeps its reference a little longer, the response is probably still delivered to a screen that is no longer usable. The presenter is created by a login activity and by several fragments, so in practice the view is almost always a lifecycle owner, and binding is available.

I want device login to bind to the lifecycle when it can and to fall back to the present behaviour when it cannot. So I test `mView instanceof LifecycleOwner`. If it holds, I bind through `UiHelpers.bindLifecycle` and subscribe on the returned `ObservableSubscriber`, exactly as the other two requests do. Otherwise I subscribe the plain observable directly, as now. I do not copy the phone-login pattern outright, with an early return when `mView` is null and an unconditional cast. That would change which callers get a request at all. Device login is deliberately allowed without a view, and type 1 in `RequestCallback` is written for that case. An `instanceof` test also avoids a cast that would throw for a view that is not a lifecycle owner.

Two examples show the difference. With a `LoginActivity` attached, today the call is subscribed directly and outlives the activity. Afterwards it is bound to that activity and ends with it, the same way `loginByPhone` behaves. With `mView` null, today it subscribes directly and the callback finds no view. Afterwards `null instanceof LifecycleOwner` is false, so it takes the same direct path and nothing changes. A view that is attached but is not a lifecycle owner also keeps the direct path rather than failing on a cast.

I deliberately leave `loginByPhone` and `verifyPhone` untouched. Their unconditional cast and the early return in phone login are existing behaviour that `RequestCallback` type 0 relies on. The class header comment says device login is subscribed directly, which becomes only half true, so I rewrite that sentence. I also replace the inline comment in `loginByDevice` to describe both paths. The raw `Observable` local matches how the other methods hold the composed call, so `subscribe(new RequestCallback(this, 1))` keeps compiling on either branch.

A test should cover three cases: with a lifecycle-owning view attached, the device-login subscription is disposed when that owner is destroyed; with no view, the request still runs and the callback still receives its result; and the two phone requests behave exactly as before.

@@ -3,8 +3,8 @@
  * and reports the results to a BetView. Each request is moved onto schedulers by
  * SchedulerTransformer. Each is then subscribed with a RequestCallback whose index decides how
  * results are reported: 0 for phone login, 1 for device login, 2 for phone validation. Phone login
- * and validation are bound to the view's lifecycle through UiHelpers, while device login is
- * subscribed directly.
+ * and validation are bound to the view's lifecycle through UiHelpers. Device login is bound the
+ * same way when the attached view is a lifecycle owner, and is subscribed directly otherwise.
  */
 package app.presenter;
 
@@ -59,12 +59,18 @@
 
     public final void loginByDevice(LoginRequest loginRequest) {
         if (RetrofitClient.getRetrofit() == null) return;
-        // Device login skips both the view check and lifecycle binding, so its callback checks for
-        // a view itself.
-        RetrofitClient.getRetrofit().create(AppApi.class)
+        // Device login skips the view check, so its callback checks for a view itself. When the
+        // attached view is a lifecycle owner the request is bound to it like the other requests;
+        // otherwise, for example with no view attached, it is subscribed directly.
+        Observable observable = RetrofitClient.getRetrofit().create(AppApi.class)
                 .loginByDevice(loginRequest)
-                .compose(SchedulerTransformer.SCHEDULER)
-                .subscribe(new RequestCallback(this, 1));
+                .compose(SchedulerTransformer.SCHEDULER);
+        if (mView instanceof LifecycleOwner) {
+            ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable))
+                    .subscribe(new RequestCallback(this, 1));
+        } else {
+            observable.subscribe(new RequestCallback(this, 1));
+        }
     }
 
     public final void verifyPhone(PhoneValidateRequest phoneValidateRequest) {
